The demo is meant to show that the header panel and the detail panel never have an add or edit session open at the same time, but the Enable and Disable buttons undo that at will. Clicking Enable during a header session unlocks the detail panel. A lock set with Disable is lost as soon as any header session ends. Nothing on screen tells the user which panel currently holds a session.

The manual buttons should be unable to break an open session. A manual lock should survive header sessions. The status bar should always show which session is open, if any.

Today each panel's listener locks the other panel directly. In `HeaderListener`, `onAdd` and `onEdit` call `crudPnl.setEnabled(false)`. Its save and cancel callbacks call `crudPnl.setEnabled(true)`. The dialog's own detail callbacks mirror this on `crudHeaderPnl`. No state is kept anywhere. Whether a panel is "locked" is only the last `setEnabled` value it received, and every caller writes that value without knowing why the panel was disabled.

That is where the problems come from. `btnEnableActionPerformed` calls `crudPnl.setEnabled(true)` with no regard to an open header session, and its own javadoc admits it. During a header add, one click on Enable puts the detail panel back in play. The user can then start a detail add while the header add is still open, which is exactly what the demo exists to prevent. The reverse problem hits `btnDisableActionPerformed`. It sets the detail panel to disabled, but nothing remembers that. When a later header session saves or cancels, `HeaderListener` calls `crudPnl.setEnabled(true)` and silently drops the manual lock.

Here is a concrete run. Click Disable, start a header add, then save it. Under the present lines `crudPnl` ends up enabled, because `onSaveAdd` in `HeaderListener` re-enables it unconditionally. The user asked for it to be locked. A second run: start a header edit, then click Enable. `crudPnl` becomes enabled while the header is still in edit, and the mutual exclusion is gone.

My fix is to give the dialog one explicit piece of state for the open session. It becomes a small private enum `Session` with `NONE`, `DETAIL_ADD`, `DETAIL_EDIT`, `HEADER_ADD` and `HEADER_EDIT`. Each value carries a short readable label for the status bar, and the enum has `isHeader` and `isDetail` helpers. Next to it sits a boolean `detailLockedManually`, which records that the Disable button locked the detail panel. An enum nested in the dialog is implicitly static, so it needs nothing from the instance.

All twelve session callbacks, six in `HeaderListener` and six on the dialog, then go through two helpers. `beginSession` records the new session and disables the other panel: `crudPnl` for a header session, `crudHeaderPnl` for a detail session. `endSession` re-enables whichever panel the ending session had locked, and then resets the state to `NONE`. For a header session, the re-enable is `crudPnl.setEnabled(!detailLockedManually)`, so a manual lock outlives the header session. Both helpers finish in `updateSessionControls`, which refreshes the buttons and the label.

I considered a different approach that the code itself suggests. Each call could compute both panels' enabled state from scratch, which would make the state purely declarative. I reject it because it would call `setEnabled(true)` on the panel that owns the running session, in the middle of that session. What `AddEditDeletePanel.setEnabled` and the header panel's `setEnabled` do internally is probably more than toggling a flag. They likely reset their own button states, so re-enabling the active panel mid-session could break its Save/Cancel mode. Touching only the panel on the other side keeps the existing calls as they are today: the same panels, at the same moments, with only the manual lock changing a value.

For the manual buttons I chose to disable `btnEnable` and `btnDisable` while any session is open. I did not let them run and then quietly ignore the click. A disabled button shows the rule on screen, and it covers both directions. Enable cannot break a header session's lock. Disable cannot freeze the detail panel halfway through its own add or edit, which would leave that panel's session with no way to save or cancel. `updateSessionControls` sets both buttons to `session == Session.NONE`. The handlers then only need to maintain `detailLockedManually` next to their existing `setEnabled` call. Their javadocs claim the buttons ignore any open session and act "directly, whatever state the header panel is in", and that becomes false, so I rewrite them.

For the status bar I add a `lblSession` label between `lblEncoder` and `jButton1`. Horizontally it follows the encoder label after a related gap. The stretchable 62-to-`Short.MAX_VALUE` gap now sits between `lblSession` and `jButton1`, so the button still hugs the right edge. Vertically the label joins the existing baseline group. The text "Session: none" is set inside `initComponents` before `pack()`, so the packed size accounts for it. Longer labels such as "Session: header edit" come from the stretchable gap. The comment describing the status bar layout has to be mended to mention the new label.

The constructor calls `updateSessionControls()` once after wiring the listeners. That way the buttons and the label come from the same code that updates them later, rather than from values set in `initComponents` that merely happen to agree.

Some details stay as they are. `txt` still echoes the detail callbacks with the same strings, so its field comment stays true. Both `onSaveAdd` and `onSaveEdit`, on either listener, still return `true`. `onDelete` and `onCancelDelete` do not take part in sessions and are untouched. The `onVoid`, `onPost` and related header callbacks only set a status text and need nothing. The comments above the dialog's callbacks and in `HeaderListener` talk about "the lock set in onAdd" and "re-enabled before returning". I reword them so they refer to ending the session and to the manual-lock exception.

One edge case is a save or cancel arriving with no session open. In that case `endSession` touches neither panel and only refreshes the controls. The old code would have enabled the other panel anyway. The panels probably never fire save or cancel without a prior add or edit, so this should not matter in practice. If one did, leaving panels alone is the safer answer. Another edge case is starting a session on a panel that is already locked. The disabled panel cannot start one, so `beginSession` never has to deal with an overlapping session.

The public surface does not change. The constructor signature and `main` stay the same. The `AddEditDeleteListener` methods keep their signatures and return values. The existing test builds the dialog with a `JFrame` owner and non-modal, and it also runs `main`. Both still work, because everything new is private and created inside `initComponents`.

A test should pin down a few things. After the header listener's `onAdd`, both `btnEnable` and `btnDisable` are disabled, `crudPnl` is disabled, and the label reads "Session: header add". After its `onCancelAdd` all three return to their free state. Clicking Disable, then running a header add and save, leaves `crudPnl.isEnabled()` false, which reproduces the first example above. Clicking Enable afterwards makes it true again. A detail `onEdit` should disable `crudHeaderPnl` and the two buttons and show "Session: detail edit", and `onSaveEdit` should undo all of it.

@@ -66,6 +66,36 @@
      */
     private JPanel pnlStatusBar;
 
+    /**
+     * Which panel, if any, has an add or edit session open.
+     */
+    private enum Session {
+        NONE("none"),
+        DETAIL_ADD("detail add"),
+        DETAIL_EDIT("detail edit"),
+        HEADER_ADD("header add"),
+        HEADER_EDIT("header edit");
+
+        private final String label;
+
+        Session(String label) {
+            this.label = label;
+        }
+
+        boolean isHeader() {
+            return this == HEADER_ADD || this == HEADER_EDIT;
+        }
+
+        boolean isDetail() {
+            return this == DETAIL_ADD || this == DETAIL_EDIT;
+        }
+    }
+
+    //Session currently open on one of the two action panels
+    private Session session = Session.NONE;
+    //Set by the Disable button and cleared by the Enable button; survives header sessions
+    private boolean detailLockedManually = false;
+
     
     /**
      * Listener for the header CRUD panel
@@ -74,43 +104,44 @@
 
         @Override
         public void onAdd() {
-            crudPnl.setEnabled(false);
+            beginSession(Session.HEADER_ADD);
         }
 
         /**
          * Returns true in every case, so a header save is always reported as successful; the
-         * detail panel is re-enabled before returning.
+         * session ends before returning, which unlocks the detail panel unless it was locked
+         * with the Disable button.
          */
         @Override
         public boolean onSaveAdd() {
-            crudPnl.setEnabled(true);
+            endSession();
 
             return true;
         }
 
         /**
-         * A cancelled add must unlock the detail panel just like a successful save, or it would
-         * stay disabled.
+         * A cancelled add must end the session just like a successful save, or the detail panel
+         * would stay disabled.
          */
         @Override
         public void onCancelAdd() {
-            crudPnl.setEnabled(true);
+            endSession();
         }
 
         @Override
         public void onEdit() {
-            crudPnl.setEnabled(false);
+            beginSession(Session.HEADER_EDIT);
         }
 
         @Override
         public boolean onSaveEdit() {
-            crudPnl.setEnabled(true);
+            endSession();
             return true;
         }
 
         @Override
         public void onCancelEdit() {
-            crudPnl.setEnabled(true);
+            endSession();
         }
 
         /**
@@ -176,6 +207,47 @@
         crudHeaderPnl.setAddEditVoidPostViewJEPrintSearchListener(new HeaderListener());
         crudHeaderPnl.setVisiblePostAction(false);  //Hide the post and view JE buttons
         crudHeaderPnl.setVisibleViewJEAction(false);
+
+        updateSessionControls();
+    }
+
+    /**
+     * Records that a panel opened an add or edit session and locks the other panel.
+     */
+    private void beginSession(Session newSession) {
+        session = newSession;
+        if (newSession.isHeader()) {
+            crudPnl.setEnabled(false);
+        }
+        else {
+            crudHeaderPnl.setEnabled(false);
+        }
+        updateSessionControls();
+    }
+
+    /**
+     * Records that the open session was saved or cancelled and unlocks the panel it had locked.
+     * A detail panel locked with the Disable button stays locked after a header session.
+     */
+    private void endSession() {
+        if (session.isHeader()) {
+            crudPnl.setEnabled(!detailLockedManually);
+        }
+        else if (session.isDetail()) {
+            crudHeaderPnl.setEnabled(true);
+        }
+        session = Session.NONE;
+        updateSessionControls();
+    }
+
+    /**
+     * The manual Enable/Disable buttons only work while no session is open, and the status bar
+     * names the open session.
+     */
+    private void updateSessionControls() {
+        btnEnable.setEnabled(session == Session.NONE);
+        btnDisable.setEnabled(session == Session.NONE);
+        lblSession.setText("Session: " + session.label);
     }
 
     /**
@@ -186,7 +258,7 @@
         // Detail add begins: echo the event and lock the header panel until save or cancel.
         txt.setText("on add");
 
-        crudHeaderPnl.setEnabled(false);
+        beginSession(Session.DETAIL_ADD);
     }
 
     @Override
@@ -194,9 +266,9 @@
         //If Save is Fine
         txt.setText("on save add");
 
-        // Re-enabling here ends the lock set in onAdd; onCancelAdd does the same for a cancelled
-        // add.
-        crudHeaderPnl.setEnabled(true);
+        // Ending the session releases the lock set in onAdd; onCancelAdd does the same for a
+        // cancelled add.
+        endSession();
 
         return true;  //if boolean is true, success in saving
     }
@@ -205,7 +277,7 @@
     public void onCancelAdd() {
         txt.setText("on cancel add");
 
-        crudHeaderPnl.setEnabled(true);
+        endSession();
     }
 
     @Override
@@ -213,7 +285,7 @@
         txt.setText("on edit");
 
         // Same lock as onAdd, released by onSaveEdit or onCancelEdit.
-        crudHeaderPnl.setEnabled(false);
+        beginSession(Session.DETAIL_EDIT);
     }
 
     @Override
@@ -221,7 +293,7 @@
         //If Save is Fine
         txt.setText("on save edit");
 
-        crudHeaderPnl.setEnabled(true);
+        endSession();
 
         return true;  //if boolean is true, success in saving
     }
@@ -230,7 +302,7 @@
     public void onCancelEdit() {
         txt.setText("on cancel edit");
 
-        crudHeaderPnl.setEnabled(true);
+        endSession();
     }
 
     @Override
@@ -252,6 +324,7 @@
     private JButton btnEnable;
     private JButton jButton1;
     private JLabel lblEncoder;
+    private JLabel lblSession;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -268,6 +341,7 @@
         searchSelectRefreshPanel1 = new AddEditSearchSelectRefreshPanel();
         pnlStatusBar = new JPanel();
         lblEncoder = new JLabel();
+        lblSession = new JLabel();
         jButton1 = new JButton();
         doubleField1 = new DoubleField();
         // Each date field's constructor declares ParseException, so each has its own try block; a
@@ -313,17 +387,22 @@
 
         lblEncoder.setText("Encoder:");
 
+        lblSession.setText("Session: none");
+
         jButton1.setText("jButton1");
 
-        // Status bar layout: horizontally the label sits on the left and a gap that may grow up to
-        // Short.MAX_VALUE pushes jButton1 to the right edge; vertically a stretchable top gap of
-        // at least 61 pushes both, aligned on their baseline, to the bottom.
+        // Status bar layout: horizontally the encoder label sits on the left, the session label
+        // follows it, and a gap that may grow up to Short.MAX_VALUE pushes jButton1 to the right
+        // edge; vertically a stretchable top gap of at least 61 pushes all three, aligned on
+        // their baseline, to the bottom.
         GroupLayout pnlStatusBarLayout = new GroupLayout(pnlStatusBar);
         pnlStatusBar.setLayout(pnlStatusBarLayout);
         pnlStatusBarLayout.setHorizontalGroup(
                 pnlStatusBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlStatusBarLayout.createSequentialGroup()
                 .addComponent(lblEncoder)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSession)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 62, Short.MAX_VALUE)
                 .addComponent(jButton1)));
         pnlStatusBarLayout.setVerticalGroup(
@@ -332,6 +411,7 @@
                 .addContainerGap(61, Short.MAX_VALUE)
                 .addGroup(pnlStatusBarLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblEncoder)
+                .addComponent(lblSession)
                 .addComponent(jButton1))
                 .addContainerGap()));
 
@@ -424,21 +504,24 @@
     }
 
     /**
-     * Unlike the listener callbacks, this ignores any open session and unlocks the detail panel
-     * directly.
+     * Clears the manual lock and unlocks the detail panel. The button can only be clicked while
+     * neither panel has a session open, so it cannot break the lock a header session holds.
      */
     private void btnEnableActionPerformed(ActionEvent evt) {
 
         //Enable so that crudPnl could be editable
+        detailLockedManually = false;
         crudPnl.setEnabled(true);
     }
 
     /**
-     * Locks the detail panel directly, whatever state the header panel is in.
+     * Locks the detail panel and remembers the lock, so the end of a later header session does
+     * not undo it. Like Enable, it only works while no session is open.
      */
     private void btnDisableActionPerformed(ActionEvent evt) {
 
         //Disable so that it could not be editable
+        detailLockedManually = true;
         crudPnl.setEnabled(false);
     }
 
